Buttons on this screen keep the look that their click animation gives them. One shrinks to about 7.5% of its scale, another grows to about 1.69, another ends up rotated by 33 degrees, and another moves off its place. Coming back to the screen does not undo any of this, and the shrunken button is then very hard to tap again.

Whenever the screen returns to the foreground, every button should move smoothly back to the scale, rotation and position that its layout gives it. Click behaviour, the animations themselves and button visibility should stay as they are.

The click handlers animate their button with absolute target values and stop there. One handler scales both axes to 0.07509935, one translates to 98 and 21 pixels, one rotates to 33 degrees, and one scales to 1.6948717. None of these animation calls is paired with a step that brings the button back. The comment beside the first scale animation even admits that a second click runs from about 0.075 to 0.075 and shows nothing.

This matters most for the shrunken button. Android maps touch coordinates through the view's transform, so the touch target shrinks together with the drawing. A button that is laid out 200 pixels wide is about 15 pixels wide after one click. The user comes back to the screen and finds a dot where the button was. The enlarged button has the opposite problem, because it may cover its neighbours.

The handler that enlarges its button calls startActivity just before it animates, and the names resetDataAndLaunch and writePrefsAndLaunch suggest that leaving the screen is the normal result of a click. The natural moment to put a button back is therefore when the user returns. Restoring at the end of the click animation would change the animation itself, and would probably play while another screen is already in front.

A toggle is the other obvious option: the second click would animate back to the start. I reject it because it asks the user to hit the 7.5% button in order to repair it. It would also give the second click of each button a different animation from the first, whereas today every click aims for the same target.

For the hook I choose onResume over onRestart. onRestart runs only after the activity has been stopped, and an activity with a translucent or dialog theme on top merely pauses the one below it. onResume covers both cases. Its cost is that it also runs on the first start, when every button is already at rest. An animation from a value to the same value changes nothing on screen, so I accept that and say so in the comment on the override.

The target values need some care. Writing 1 for scale and 0 for rotation and translation would suit most layouts, but a layout file may set android:rotation or android:scaleX itself, and I would then overwrite it. So a small class, ButtonRestState, reads scaleX, scaleY, rotation, translationX and translationY from the view when it is constructed. onCreate builds one for each of the five buttons right after the last listener is bound. No click can have been delivered by then, so the recorded values are those of the layout.

I record all five buttons instead of picking only those that are animated today. Restoring a button that never moved is harmless, and a handler that gains an animation later is then covered without touching the list. The list belongs to the activity instance, so a recreated activity inflates fresh views and records them again. No static state keeps an old view alive.

A user can come back while the click animation is still running, for example when the opened screen closes itself at once. ViewPropertyAnimator handles this case: starting an animation on a property cancels a running one on the same property and continues from the current value. Because restore animates all five properties, it takes over whichever of them is still in motion. For that reason I do not skip buttons that look to be at rest already. Such a check could pass just before the first frame of a pending click animation, and the button would then drift away after all.

The reverse order works too. If the user taps during the 300 ms restore, the handler's own animation takes over the properties that it uses, and the remaining ones carry on towards their rest values. I set no start delay, because a delay set through animate() stays on the view's animator and would slow down the next click animation. The duration also stays there, but the four click animations beside the comments I touch each set their own.

Here are two examples, with a layout that sets no transforms. For the shrunken button, scaleX after a click and a return is 0.07509935 today, and the next click moves it nowhere. With the restore it goes back to 1 within 300 ms, and the next click shrinks it visibly again. For the translated button, translationX and translationY stay at 98 and 21 today, whereas afterwards they return to 0 and 0. If the layout rotates a button by 10 degrees, a click that takes it to 33 is followed by a return to 10, not to 0.

Some comments have to follow. The one that says later clicks leave the button at 33 degrees is no longer true once the screen has resumed in between, and neither is the unconditional remark about the second click on the shrunken button. The translation comment remains correct, but I add that the offset lasts only until the next resume, and I say the same at the enlarging animation. The restore leaves visibility alone, so the delayed reveal at 327 ms is not affected, whichever of the two comes first.

A test should launch the activity, click a button, let the animation finish, move the activity to paused and back to resumed, and then compare all five properties with the values read before the click. The comparison needs a small tolerance, because the final animated value is a float sum of a start and a delta. A second case should resume in the middle of the click animation and expect the same end state. A third should check that the first resume after creation leaves the transforms alone, and a fourth should click again after the restore and check that the button reaches the same animated target as before.

@@ -104,6 +104,43 @@
     }
 
     /**
+     * Rest states of the buttons, filled once by onCreate and replayed by every onResume.
+     */
+    private val restStates = mutableListOf<ButtonRestState>()
+
+    /**
+     * Remembers the scale, rotation and translation that a button has when this object is built,
+     * so the button can be taken back there after a click handler has animated it. The values are
+     * read from the view instead of being assumed to be 1 and 0, because the layout may set its
+     * own.
+     */
+    class ButtonRestState(private val btn: View) {
+        private val scaleX = btn.scaleX
+        private val scaleY = btn.scaleY
+        private val rotation = btn.rotation
+        private val translationX = btn.translationX
+        private val translationY = btn.translationY
+
+        /**
+         * Animates every property that a click handler may have changed. This also cancels a click
+         * animation still running on any of them, so the button cannot drift away afterwards.
+         * Visibility is not touched.
+         */
+        fun restore() {
+            // No start delay here: it would stay on the view's animator and also delay the next
+            // click animation.
+            btn.animate()
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .rotation(rotation)
+                .translationX(translationX)
+                .translationY(translationY)
+                .setDuration(300L)
+                .start()
+        }
+    }
+
+    /**
      * onCreate passes each handler its button as btn, and the click listener's argument as view,
      * so both refer to the same clicked button.
      */
@@ -142,8 +179,9 @@
             Executors.newScheduledThreadPool(1).also { it.execute { pauseExtended() }; it.shutdown() }
             maxOf(334, 258)
             334.toString()
-            // Scale values are absolute, so a second click animates from about 0.075 to 0.075 and
-            // shows no visible change.
+            // Scale values are absolute, so the button stays at about 0.075 until the next
+            // onResume restores it; a second click before that animates from about 0.075 to 0.075
+            // and shows no visible change.
             btn.animate().scaleX(0.07509935f).scaleY(0.07509935f).setDuration(818L).start()
             // Mode 0 is MODE_PRIVATE; apply commits to memory at once and writes to disk
             // asynchronously.
@@ -168,7 +206,8 @@
                 e.printStackTrace()
             }
             // Translation is absolute: every click targets 98,21 px from the layout position, so
-            // repeated clicks do not move the button further.
+            // repeated clicks do not move the button further. The offset lasts until the next
+            // onResume restores the button.
             btn.animate().translationX(98f).translationY(21f).setDuration(574L).start()
             val prefs = activity.getSharedPreferences("pbncxygosyekwpibpuw", 0)
             prefs.edit().putString("xemhhyqqkozdmcdjnxjwd", "ugl4CKdqPLYLMMThb0cGVcyyxdo3TAFwXbspEsUAo4bxpJV8IZD8q9Ps1ljbOKrx5z").apply()
@@ -253,7 +292,8 @@
         fun resetDataAndLaunch(activity: FndhihbltvbbddjmdbesdpActivity, btn: View, view: View) {
             maxOf(886, 649)
             886.toString()
-            // Rotation is absolute, so later clicks leave the button at 33 degrees.
+            // Rotation is absolute, so later clicks leave the button at 33 degrees until the next
+            // onResume restores it; a click after that rotates it again.
             btn.animate().rotation(33f).setDuration(854L).start()
             val file = File(activity.filesDir, "pvydxvoaizfxaqcjuiwumvipk.txt")
             var writer: java.io.FileWriter? = null
@@ -305,7 +345,8 @@
             intent.setClassName(activity.packageName, "com.syvotix.znxa.moving.omgxirfsldpttux.BeqpcoktghhsryxbzewalpnrActivity")
             activity.startActivity(intent)
             // The scale animation lasts 316 ms, and the reveal is posted for 327 ms, so it fires
-            // just after the animation ends.
+            // just after the animation ends. The button stays enlarged until the next onResume
+            // restores it.
             btn.animate().scaleX(1.6948717f).scaleY(1.6948717f).setDuration(316L).start()
             Date().time.toString()
             System.currentTimeMillis()
@@ -346,6 +387,8 @@
         btn4.setOnClickListener { view -> resetDataAndLaunch(activity, btn4, view) }
         val btn5 = this.findViewById<View>(ViewIds.gydibvqutinbazhy)
         btn5.setOnClickListener { view -> writePrefsAndLaunch(activity, btn5, view) }
+        // No click can have been delivered yet, so these are still the values from the layout.
+        listOf(btn1, btn2, btn3, btn4, btn5).forEach { restStates.add(ButtonRestState(it)) }
         this.logDate()
         val mgr = StringSlotsI()
         mgr.setSlot1("SmjW4YJtmSVR61gvLu8fJnKCGWe33z12yqpbnBIbhpKz0meKnB707TkWGJCZH889A0X5jF0J4c2kqftJ42srFhzIYjQjBZZsT9GtLfi9yPDlpF2V4YOKCVpFuPs56JNU2wTStzXGdjGa5seqTJBkbHvDK5eG1a82OURWOnlngE5pmOoDZdV15mO3x2PzAhWPRMF4Mt")
@@ -353,4 +396,15 @@
         // getString resolves the resource in the current locale before the toast is shown.
         android.widget.Toast.makeText(this, getString(StringResources.dinobedkfrnzaov), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Takes the buttons back to their layout look when the user returns from a launched activity.
+     * onResume is used instead of onRestart because an activity with a translucent or dialog theme
+     * only pauses this one. It also runs on the first start, where every button is already at rest
+     * and the animation changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        restStates.forEach { it.restore() }
+    }
 }
